Saving downloaded trap readings tells the user almost nothing. A successful save closes the dialog with no message. An empty download looks exactly like a success. A malformed row gives the same vague "Problemas con los datos" whichever row is at fault. The progress bar never reaches its end. A database error while inserting is not caught: the transaction stays open and the task fails without closing the dialog.

The user should always learn the outcome: how many readings were saved, that there was nothing new, or which reading was bad. In every failure the previous readings must stay untouched.

Today doInBackground reads the "trampeos" array from the first parameter. When it holds at least one row, the method opens the trampeos statement transaction, deletes the synchronized readings, inserts each row's twelve string fields and saves. A JSONException sends control to the only catch. That catch ends the transaction if one is open, so the delete is undone too, and it sets fallo. onPostExecute dismisses the dialog and shows "Problemas con los datos" only when fallo is true. The task's result type is Void, so nothing else reaches the UI thread.

That leaves three outcomes that the user cannot tell apart, and one that is not handled at all. A successful save of any size and an empty array both end with the dialog closing silently. The comment in onPostExecute states this for the empty case. A JSONException on the third row and a missing "trampeos" key give the same toast. A failure from the database layer is not a JSONException. BDManejador probably works on SQLite statements, so a constraint or disk problem would surface as android.database.SQLException or a subclass of it. That exception escapes the method, the transaction is left open and AsyncTask rethrows it from the worker thread. onPostExecute never runs, so the progress dialog is never dismissed.

The progress bar is also off by one. The loop publishes the zero-based index i, and the existing comment says as much: with 3 rows the bar stops at 2 of a maximum of 3. The maximum is set through pdLoading.setMax(tam) from inside doInBackground. That is the only place where the dialog is touched from the background thread. Everything else in the class touches it on the UI thread.

I want the task to carry its outcome back as a value and not only as a flag. I am changing the Result type from Void to Integer. doInBackground returns tam when the whole batch went through. It returns 0 for an empty array, which reaches the same return because the if is skipped. It returns null when it had to roll back. The only caller does new GuardarDatosTrampeosTask(c).execute(datos) and ignores the return value, so changing the generic parameter leaves that line compiling and behaving the same. Changing the Result type forces onPostExecute and onCancelled(Void) to take Integer, and onCancelled just passes it to super.

To explain a failure, I am adding two fields next to fallo. They follow the same rule its comment describes: written in the background and read only after doInBackground has returned. filaFallida holds the one-based position of the row that could not be read, and -1 when the failure is not tied to a row. falloBaseDatos marks a batch that the database rejected, as opposed to malformed data. fallo stays the single switch for "something went wrong", so the existing check in onPostExecute keeps its meaning.

The row position comes from a local fila declared before the try and set to i at the top of each loop turn. A local declared inside the loop would be out of scope in the catch. fila stays -1 when getJSONArray itself throws. In that case filaFallida stays -1 and the toast text stays exactly "Problemas con los datos", as it is today. When a row fails, the message names the row and says that the previous readings are kept. That is true because the existing endTransaction without a save rolls back the delete as well.

For the database failure I am adding a second catch for android.database.SQLException, which needs a new import. It does the same cleanup as the JSON catch: endTransaction when inTransaction reports one is open, then it sets fallo and falloBaseDatos. I considered catching RuntimeException or Exception broadly. That would also swallow programming errors such as a null context or a bug in this loop, and hide them behind a toast that blames the database. The narrower type covers what the SQLite layer throws and nothing else. I do not record a row number for database failures. The exception may come from save_statement_data_trampeos after the last insert, where fila would wrongly blame the last row.

For the progress bar, the loop now publishes two values: i + 1 and tam. onProgressUpdate sets the maximum from the second value when it differs from the current one, then sets the progress from the first. That moves setMax onto the UI thread and removes the call from doInBackground. It also lets the bar reach its maximum on the last row. The length check on values keeps onProgressUpdate safe if it is ever called with a single value. I prefer this to calling setMax in onPreExecute, because the row count is only known once the JSON has been parsed in the background.

onPostExecute becomes a small decision. When fallo is set, it chooses among the database message, the row message and the unchanged generic message. Otherwise a null or zero result means there was nothing new to save, and any other value produces "Se guardaron N trampeos". The empty-array comment in onPostExecute and the comments in doInBackground about the empty array, the bad row and the catch below have to be rewritten so they stay true. The class comment at the top says the task returns nothing and that only a parse failure sets fallo. Both statements become false, so that paragraph is updated too.

Take an array of three valid rows. Today the bar ends at 2 of 3 and the dialog closes without a word. With the new code the bar ends at 3 of 3 and the user sees "Se guardaron 3 trampeos". Now take three rows where the second lacks the key "g". Today getString throws on index 1, the batch is rolled back and the toast says "Problemas con los datos". With the new code fila is 1 when the exception hits, so filaFallida becomes 2 and the toast reads "Problemas con los datos del trampeo 2; se conservan los anteriores". The rollback is the same.

An empty array still deletes nothing and opens no transaction. The user now sees "No hay trampeos nuevos para guardar" and no longer gets a silent close. A payload without the "trampeos" key behaves exactly as before. A constraint violation during an insert now rolls back, dismisses the dialog and shows the database message, where before the task crashed and left the dialog up.

A test should pin down several things. The result is tam for a full batch and 0 for an empty one. filaFallida is one-based and stays -1 when the array is missing. After a failure of either kind, the previous synchronized readings are still in the table. A test should also check that the progress published for the last row equals the maximum.

Nothing about what is stored changes. The keys "a" to "l" are read in the same order, as strings, into the same insert call, and the delete-then-insert inside one transaction is untouched. The change only alters what the task reports and where the dialog is updated, so the server format and the saved data stay as they are.

@@ -2,14 +2,17 @@
  * Saves downloaded trap readings to the local database on a background thread while a progress
  * dialog is shown. doInBackground reads the "trampeos" array and, inside one transaction, deletes
  * the synchronized readings, inserts each row of twelve string fields through BDManejador's
- * trampeos statement methods, and then saves. The task returns nothing. A parse failure sets fallo
- * instead, which onPostExecute turns into a toast after closing the dialog. Unlike the plantation
- * and trap tasks, it starts no further sync.
+ * trampeos statement methods, and then saves. The task returns the number of readings saved, 0
+ * when there was nothing to save, or null after a rollback. A parse or database failure sets
+ * fallo instead (and filaFallida when a single row is at fault), and onPostExecute turns the
+ * outcome into a toast after closing the dialog. Unlike the plantation and trap tasks, it starts
+ * no further sync.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GuardarDatosTrampeosTask extends AsyncTask<JSONObject, Integer, Void> {
+public class GuardarDatosTrampeosTask extends AsyncTask<JSONObject, Integer, Integer> {
 
     Context mContext;
     ProgressDialog pdLoading;
@@ -26,6 +29,16 @@
      * doInBackground returns.
      */
     boolean fallo = false;
+    /**
+     * One-based position of the row that could not be read, or -1 when the failure is not tied to
+     * a single row. Written and read under the same rule as fallo.
+     */
+    int filaFallida = -1;
+    /**
+     * Set together with fallo when the database rejects the batch rather than the data being
+     * malformed.
+     */
+    boolean falloBaseDatos = false;
 
     public GuardarDatosTrampeosTask(Context context){
         mContext = context;
@@ -46,13 +59,25 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
 
         pdLoading.dismiss();
 
-        // An empty array leaves this false, so that case closes the dialog without any message.
         if (fallo) {
-            Toast.makeText(mContext,"Problemas con los datos",Toast.LENGTH_SHORT).show();
+            String mensaje;
+            if (falloBaseDatos) {
+                mensaje = "No se pudieron guardar los trampeos; se conservan los anteriores";
+            } else if (filaFallida > 0) {
+                mensaje = "Problemas con los datos del trampeo " + filaFallida + "; se conservan los anteriores";
+            } else {
+                mensaje = "Problemas con los datos";
+            }
+            Toast.makeText(mContext,mensaje,Toast.LENGTH_SHORT).show();
+        } else if (result == null || result == 0) {
+            // An empty array keeps the existing readings, and the user is told there was nothing new.
+            Toast.makeText(mContext,"No hay trampeos nuevos para guardar",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"Se guardaron " + result + " trampeos",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -61,13 +86,17 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is the zero-based row index: with 3 rows the bar stops at 2 of a maximum of 3.
+        // values[0] is the number of rows already inserted and values[1] the total, so with 3 rows
+        // the bar ends at 3 of a maximum of 3. The maximum is set here, on the UI thread.
+        if (values.length > 1 && pdLoading.getMax() != values[1]) {
+            pdLoading.setMax( values[1] );
+        }
         pdLoading.setProgress( values[0] );
 
     }
 
     @Override
-    protected void onCancelled(Void result) {
+    protected void onCancelled(Integer result) {
         super.onCancelled(result);
     }
 
@@ -76,8 +105,10 @@
         super.onCancelled();
     }
 
-    protected Void doInBackground(JSONObject... parms) {
+    protected Integer doInBackground(JSONObject... parms) {
         BDManejador db = new BDManejador(mContext);
+        // Index of the row being read, kept outside the loop so the catch can report it.
+        int fila = -1;
 
         try {
             // getJSONArray throws JSONException when the key is missing or not an array, so that
@@ -85,8 +116,8 @@
             JSONArray parcelas = parms[0].getJSONArray("trampeos");
             int tam = parcelas.length();
 
-            // An empty array keeps the existing readings. A bad row is reported after the batch
-            // is rolled back.
+            // An empty array keeps the existing readings and is reported as nothing to save. A bad
+            // row is reported by its position after the batch is rolled back.
             if(tam>= 1){
 
                 db.begin_statement_data_trampeos();
@@ -97,10 +128,9 @@
 
                 // empezamos a guardar los nuevos trampeos
 
-                pdLoading.setMax(tam);
-
                 for(int i = 0 ; i < tam ; i++ )
                 {
+                    fila = i;
                     JSONObject c = parcelas.getJSONObject(i);
 
                     // The twelve keys "a" to "l" map to the insert parameters by position, and
@@ -120,22 +150,33 @@
                             c.getString( "l" )
                     );
 
-                    publishProgress(i);
+                    publishProgress(i + 1, tam);
                 }
 
-                // The save follows the last insert. A failure before this point ends in the catch
-                // below, where the transaction is ended without being saved.
+                // The save follows the last insert. A failure before this point ends in one of the
+                // catches below, where the transaction is ended without being saved.
                 db.save_statement_data_trampeos();
 
             }
+
+            return tam;
 
         } catch (JSONException e) {
             e.printStackTrace();
             // The batch is rolled back, the delete included, so the old readings stay.
             if(db.getDb().inTransaction()) db.getDb().endTransaction();
+            // fila stays -1 when the array itself could not be read.
+            if (fila >= 0) filaFallida = fila + 1;
+            fallo = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The database rejected the batch; it is rolled back the same way.
+            if(db.getDb().inTransaction()) db.getDb().endTransaction();
+            falloBaseDatos = true;
             fallo = true;
         }
 
+        // Only reached after a rollback.
         return null;
 
     }
